Only the native POST test checks that the client sends a valid signature. The script-side calls and every GET go unchecked, and the helper's path for rebuilding a request without a body is never used. Signed script requests, both POST and GET, should be checked against the expected signature.

The helper `expectedSignature` rebuilds a recorded request on a fixed host, keeps only the signed headers and signs it again with `Config.APP_SECRET`. It has two branches. A POST gets an empty body, and any other method gets a null body. Only the native `postHttp` test calls the helper. The response-all test asks the server for the recorded request only to read its path, so it never checks that `postWeexResponseAll` signs at all. No test takes the null-body branch. A GET could be signed wrongly, for example over a body or a query it does not have, and nothing would notice.

I want to sharpen what is already there, not build new checks. In the response-all test I keep the recorded request instead of reading only its path. Then I assert the method is POST and compare `x-ca-signature` with `expectedSignature(recorded)`, the same way the native test does. For GET I add a test that calls `getWeex("userapi", "/api/user/info", null, page)`. That is a call the error test already makes, except there it goes to a server that has been shut down. I put the new test right after `anyUrlIsFetchedUnsigned`, because it is the signed counterpart to that test's unsigned `getUrl` call.

Take the response-all case. Today the server answers and the only check on the request is that the path is "/QuestionReleaseApi/api/question/release". With the new lines the same request must also have method "POST" and a signature equal to the one rebuilt from its own headers. For the GET case the recorded request should be "GET" on "/userapi/api/user/info". Since the params are null, I expect the path to have no query. The helper then builds it with a null body and signs it.

Some things are left unchecked on purpose. I don't assert anything about the GET answer's contents, because what `getWeex` does with a body that has a `state` field is covered elsewhere and is not the point here. `page.next()` is only there to wait until the call has finished. I also leave the token header out of the GET test. Whether script calls send it is probably so, but it still has to be checked. No new imports are needed.

@@ -124,7 +124,11 @@
         assertEquals(true, answer.get("isSuccess"));
         assertEquals(200, answer.get("code"));
         assertEquals("已留言", answer.getJSONObject("data").getString("msg"));
-        assertEquals("/QuestionReleaseApi/api/question/release", server.takeRequest().getPath());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/QuestionReleaseApi/api/question/release", recorded.getPath());
+        // Script calls are signed the same way as native ones.
+        assertEquals(expectedSignature(recorded), recorded.getHeader("x-ca-signature"));
     }
 
     @Test
@@ -175,6 +179,20 @@
 
         new WebHttp().getUrl2("not a url", null, page);
         assertTrue(page.next().getString("msg").contains("无效"));
+    }
+
+    @Test
+    public void weexGetIsSignedWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"data\":{}}"));
+        // Unlike getUrl, a service call is signed even as a GET; expectedSignature rebuilds it
+        // with a null body.
+        new WebHttp().getWeex("userapi", "/api/user/info", null, page);
+        page.next();
+
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/userapi/api/user/info", recorded.getPath());
+        assertEquals(expectedSignature(recorded), recorded.getHeader("x-ca-signature"));
     }
 
     /** A download is kept (and later served from the cache) only when the whole file arrived. */
